The driver order list puts each order's sender and receiver on their own lines, but tapping either line only acts as a tap on the whole row. So a screen has no way to tell that the driver tapped a particular contact, for example to call or message that person. Add an optional mode in which a tap on the sender line or the receiver line is reported as its own kind of tap, with the row position, but only when that side has a contact. Existing screens must keep exactly today's behaviour unless they opt in.

Today the adapter reports two kinds of tap through OnItemClick. A tap anywhere on llRootView arrives as type 0. A tap on tvSignOrder arrives as type 1. Both use the position captured when the row is bound. The sender and receiver lines, tvSendUserName and tvArriveUserName, are filled with a joined "name  contact" string and nothing else. They have no listener, so a tap on them falls through to the row and the caller receives type 0. The caller cannot tell "the driver wants this order" apart from "the driver wants to reach the shipper".

The need comes from what these lines are. They are the only place the row shows who is at each end of the delivery. For a driver, reaching that person is a common next step. The data is already on the bean as getSend_contact and getTake_contact. The missing piece is the tap.

I want the feature to be opt-in. The fragment builds the adapter with the three-argument constructor and handles the types it knows. It probably branches on 0 and 1, and it may treat anything else in ways I cannot rely on. So the three-argument constructor stays. It delegates to a new four-argument constructor with the switch off. A private boolean, contactClicksEnabled, holds the choice. With the switch off, every bind leaves the two lines non-clickable, which is what they are today, and the fragment receives exactly what it receives now.

The new kinds of tap travel through the same callback as types 2 and 3, sender and receiver. I also want them named. I am adding int constants to the OnItemClick interface for all four values. Interface fields are implicitly public static final, so the anonymous implementation in the fragment keeps compiling. TYPE_ROW and TYPE_SIGN keep the values 0 and 1. I switch the two existing listeners to use them, which changes nothing at runtime. The short Chinese comment above the method gains the two new meanings, so the comment stays true.

I considered a second callback interface just for contacts. That would force a second constructor argument and a second anonymous class on any caller that opts in. It would also split one concept, "what was tapped in this row", across two places. The existing design already encodes the tap target as an int type, and the sign button rides on it. Extending that convention is the smallest, most consistent step.

I also considered reporting a tap on the line whenever it has any text. But the text can be just a name followed by two spaces, when only getSendName is filled. A tap there gives the caller nothing to act on. So the condition is the contact alone, tested with TextUtils.isEmpty, which treats null as empty just as the joining code already does. A side with a contact but no name still qualifies. A side with a name but no contact does not, and taps on it stay row taps.

The recycling rule that already governs tvSignOrder applies here too. A holder that once showed an order with a contact may next show one without. So every bind must either install the listener or clear it. I put that in one private helper, bindContactClick, called right after each line's setText. It takes the view, whether that side has a contact, the position and the type. The two call sites differ only in the view, the contact getter and the type, so a helper avoids duplicating the anonymous listener.

There is a subtle edge case in the clearing branch. View.setOnClickListener marks the view clickable even when it is passed null. A clickable TextView inside llRootView consumes the touch, so the row's type 0 would never fire for taps on that line. That would be a regression against today's behaviour. So the else branch calls setOnClickListener(null) and then setClickable(false), which restores a plain, pass-through text line. When the switch is on and a contact is present, the line is deliberately clickable, and taps on it no longer reach the row. That is the point of the feature, and the rest of the row still reports type 0.

For an example, take a row at position 3 whose bean has sendName "A" and send_contact "B". Under the present lines the sender text is "A  B", and a tap on it calls onItemClick(3, 0). With the adapter built through the old constructor, the new lines give the same text and the same onItemClick(3, 0). With the four-argument constructor and true, the text is still "A  B", but the tap calls onItemClick(3, 2).

Now take a row at position 5 with takeName "C" and take_contact null. The receiver text is "C  " in both versions. A tap on it calls onItemClick(5, 0) today. It still does with the switch on, because the helper sees no contact and leaves the line non-clickable. A holder that previously showed a receiver with a contact is reset the same way on this bind, so it does not keep reporting type 3 for an order that has no contact.

The position passed is the bind-time position, the same as the existing listeners use. I am keeping that consistent rather than mixing in a different position source on only the new taps. The caller can resolve the bean from its own list by that index, as it presumably does for types 0 and 1.

Several comments need mending. The header note describes only types 0 and 1, so it gains a sentence on types 2 and 3 and on when they occur. The new field and constructor get short docs, and the constructor's doc points at the interface constants. The existing comments on the row and sign listeners stay accurate: type 0 still means the whole row, and type 1 still comes only from waitSign rows.

A test should pin down several things. With the three-argument constructor, neither contact line is clickable after a bind, and tapping them yields type 0. With the switch on, a bean with a send contact yields type 2 and a bean with a take contact yields type 3, both with the bound position. A bean with only names on one side leaves that line non-clickable, and the tap reaches the row as type 0. Rebinding a recycled holder from an order with contacts to one without clears the listener and the clickable flag. Types 0 and 1 keep their numeric values.

@@ -4,7 +4,10 @@
  * PriceToLowercaseUtil.df. It builds combined name-and-contact lines for both ends and colours the
  * status text by comparing the ship status with AppConstants values. The sign button is shown only
  * for the waitSign status. Row taps reach OnItemClick with type 0 and sign-button taps with type
- * 1, together with the position at bind time.
+ * 1, together with the position at bind time. When contact taps are switched on through the
+ * four-argument constructor, a tap on the sender line reports type 2 and a tap on the receiver
+ * line reports type 3, but only for a side whose contact is present; otherwise those lines stay
+ * plain text and a tap on them is a row tap.
  */
 package com.ixvalio.xcplogistics.ui.main;
 
@@ -40,11 +43,26 @@
      */
     private List<RobNewListVO.DataBean.DataListBean> list;
     private OnItemClick onItemClick;
+    /**
+     * Whether taps on the sender and receiver lines are reported on their own. Off by default so
+     * callers that only know types 0 and 1 keep receiving nothing else.
+     */
+    private boolean contactClicksEnabled;
 
     public MainOrderHorsemanAdapter(Context context, List<RobNewListVO.DataBean.DataListBean> list, OnItemClick onItemClick) {
+        this(context, list, onItemClick, false);
+    }
+
+    /**
+     * @param contactClicksEnabled true to report a tap on a sender line that has a contact with
+     *                             {@link OnItemClick#TYPE_SENDER_CONTACT} and a tap on a receiver
+     *                             line that has a contact with {@link OnItemClick#TYPE_RECEIVER_CONTACT}
+     */
+    public MainOrderHorsemanAdapter(Context context, List<RobNewListVO.DataBean.DataListBean> list, OnItemClick onItemClick, boolean contactClicksEnabled) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+        this.contactClicksEnabled = contactClicksEnabled;
     }
 
     @Override
@@ -66,6 +84,9 @@
             sendName = sendName + bean.getSend_contact();
         }
         holder.tvSendUserName.setText(sendName);
+        // Only a present contact makes the sender line its own tap target; otherwise a tap on it
+        // stays a row tap.
+        bindContactClick(holder.tvSendUserName, !TextUtils.isEmpty(bean.getSend_contact()), position, OnItemClick.TYPE_SENDER_CONTACT);
         holder.tvArriveAddress.setText(bean.getTake_address());
         // The receiving side uses the same joining rule as the sending side, with take name and
         // take contact.
@@ -77,6 +98,7 @@
             takeName = takeName + bean.getTake_contact();
         }
         holder.tvArriveUserName.setText(takeName);
+        bindContactClick(holder.tvArriveUserName, !TextUtils.isEmpty(bean.getTake_contact()), position, OnItemClick.TYPE_RECEIVER_CONTACT);
         holder.tvOrderGoods.setText(bean.getGoods_prd_info());
         holder.tvOrderDate.setText(bean.getShip_order_time());
         // The fee is passed straight to the shared formatter, so how the fee text looks depends
@@ -112,7 +134,7 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position, 0);
+                onItemClick.onItemClick(position, OnItemClick.TYPE_ROW);
             }
         });
         // The listener is set on every bind, but a GONE view receives no taps, so type 1 in
@@ -120,9 +142,29 @@
         holder.tvSignOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position, 1);
+                onItemClick.onItemClick(position, OnItemClick.TYPE_SIGN);
             }
         });
+    }
+
+    /**
+     * Reports taps on a contact line with the given type, or turns the line back into plain text.
+     * Holders are recycled, so one of the two outcomes is applied on every bind.
+     */
+    private void bindContactClick(TextView view, boolean hasContact, final int position, final int type) {
+        if (contactClicksEnabled && hasContact) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(position, type);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would swallow taps meant for the row, so clickability is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -185,7 +227,16 @@
     }
 
     public interface OnItemClick{
-        //type 0 每个点击 1 签收按钮
+        /** The whole row was tapped. */
+        int TYPE_ROW = 0;
+        /** The sign button was tapped; it is only shown for waitSign orders. */
+        int TYPE_SIGN = 1;
+        /** The sender line was tapped; only reported when contact taps are switched on. */
+        int TYPE_SENDER_CONTACT = 2;
+        /** The receiver line was tapped; only reported when contact taps are switched on. */
+        int TYPE_RECEIVER_CONTACT = 3;
+
+        //type 0 每个点击 1 签收按钮 2 发货人 3 收货人
         void onItemClick(int position, int type);
     }
 }
